An entrance can be held with only one of its two coordinates, or with values that are not a real position, such as NaN or a latitude above 90. Code that falls back to the main position one coordinate at a time then builds a point that is neither the entrance nor the quadaro, and visitors are sent to the wrong spot. An entrance should be either a complete, possible position or unknown as a whole. Complete, valid entrances, including ones at 0, must stay exactly as they are, and a bad entrance must not cause the row to be rejected.

The entrance is one point on the map, but the entity holds it as two independent boxed values, `entranceLat` and `entranceLng`. The constructor copies each argument straight into its field. Nothing relates the two, so an entity can carry a latitude with no longitude, a longitude with no latitude, or a pair of numbers that no place on earth has. The remark beside `lat` and `lng` says only that the entrance coordinates may be null, without saying whether one can be null alone.

That gap matters because the code that uses the entity reads the pair in two different ways. The threshold check uses the entrance only when both halves are non-null. The language switch action falls back separately: it takes `entranceLat` or else `lat`, and then `entranceLng` or else `lng`. For a half-filled entrance the first ignores it and the second mixes it with the main position.

Take a row with `lat` 23.7511, `lng` 90.3934, `entranceLat` 23.7525 and `entranceLng` null. Today the entity holds exactly that, and the separate fallback yields 23.7525, 90.3934: the entrance's latitude on the main position's longitude. The error can be small or large depending on how far apart the two points are, and nothing signals it. With the pair treated as a unit, both entrance fields hold null, and the same fallback yields 23.7511, 90.3934, which is the real main position.

The second weakness is a pair that is complete but impossible. Suppose the halves arrive swapped, as `entranceLat` 90.3934 and `entranceLng` 23.7525. Both are non-null, so every null check passes and the impossible latitude is used as it stands. A latitude cannot go beyond 90 degrees either side of the equator, so this pair can be recognised as unusable and held as unknown. NaN and the infinities belong to the same group: they are non-null boxed values that pass a null test and spoil whatever is calculated from them.

I want to settle this in the constructor. The fields are final and the constructor is where they get their values, so a rule applied there holds for the whole life of the object, and each reader can go on testing for null as it does now. Repairing the fallback in the language switch action would help one reader and leave the next one to rediscover the same trap. It would also leave the out-of-range pair untouched, since that reader only asks whether the values are null.

Throwing on a bad entrance is the other option the constructor suggests, because it already runs `NullChecks.checkParameter` on the required strings. I decide against it. The entrance is optional, and a quadaro without one is still perfectly usable through `lat` and `lng`. Refusing the whole row over an optional detail would turn a slightly wrong pin into a missing entry, and probably into a failed refresh for the rows that travel with it.

Filling the missing half from `lat` or `lng` is wrong for the reason already given: it builds the mixed point on purpose. Clamping an out-of-range value to 90 or 180 is no better, since it invents a position nobody supplied. Swapping the halves back when they look reversed is tempting, but it is a guess, and a reversed pair whose numbers both fit the latitude range cannot be told from a correct one. Holding null for both is the only result that claims nothing.

The decision has to be made once for the pair and then applied to both fields. Checking each half alone would bring the fault back in a new form: a good longitude beside a latitude of NaN would leave one null and one value, which is precisely the half-filled state I want to rule out. So a single boolean decides, and each field gets either its argument or null. Since the other branch is a plain null, the conditional keeps the boxed type and never unboxes, so a missing value cannot cause a `NullPointerException` there.

The range test compares the absolute value with the limit using "at most". That keeps the boundaries, so exactly 90 and -90 are accepted for latitude and exactly 180 and -180 for longitude. It also deals with the odd floating-point values without separate branches: any comparison with NaN is false, and the absolute value of either infinity is greater than the limit. Writing it the other way round, rejecting when the value is greater than the limit, would let NaN through, so the direction deserves a short comment.

Zero needs care. It is common to treat 0, 0 as "no location", but the class states that the boxed numbers keep "unknown" distinct from 0. I follow that: a pair of zeros is a possible position and stays. Anyone who wants to treat it as missing would be changing the meaning of the data, which is a separate decision from this one.

I leave `lat` and `lng` alone. They are primitives and have no way to say "unknown", so an unusable value there would need a different answer, either a rejected row or a new representation. For the entrance the vocabulary for "unknown" already exists, and the fault is only that the two halves can use it separately.

There are consequences a caller can notice. Reading `entranceLat` after passing an unusable pair gives null, not the argument, and an upsert of such an entity should then store null for both coordinates, though how the adapter binds those two columns still has to be checked. Two rows that differ only in which unusable entrance they were given now compare equal, because the comparison works on what the fields hold. The printed form likewise shows null for a dropped entrance, which is worth knowing when comparing a log line with the source data.

Several comments need to follow. The one saying only five arguments are checked stops being accurate as worded, because the entrance is now examined too; it has to say that those five are the ones checked for null. The field remarks should state that the two entrance values are null together or set together, since that is the promise readers will lean on. The notes on equality and on the printed form should mention the dropped pair as well.

A test should pin down the pair rule through the public constructor. Each half missing alone should give two nulls, as should NaN in either position, an infinity, a latitude of 90.3934 and a longitude just beyond 180. The limits themselves, negative values and 0.0 with 0.0 should come back equal to what was passed, and both null should stay both null. I would also check that `lat`, `lng` and a neighbouring field such as `distanceM` are unaffected when an entrance is dropped, and that construction does not throw in any of these cases.

@@ -3,7 +3,9 @@
  * constructor checks the five required strings before it sets any field. equals, hashCode and
  * toString each cover all 28 fields in declaration order, so adding a field means updating the
  * constructor and all three methods together. The boxed Double and Integer fields may be null:
- * equals matches a null only against another null, and hashCode counts it as 0.
+ * equals matches a null only against another null, and hashCode counts it as 0. Every argument is
+ * stored as given except the entrance coordinates: they describe one point, so the constructor
+ * keeps them only when both are usable and otherwise holds null for both.
  */
 package app.data.model;
 
@@ -16,8 +18,21 @@
 /**
  * An immutable quadaro row. id, slug, name, nameBn and crowdLevel are required; every other
  * reference field may be null, and the boxed numbers keep "unknown" distinct from 0.
+ *
+ * <p>The entrance is one point held in two fields, so it is known or unknown as a whole. An
+ * entrance that lacks a coordinate, or has one that is no possible position, is held as unknown;
+ * the row itself is still accepted, because lat and lng remain usable without an entrance.
  */
 public final class QuadaroEntity {
+    /**
+     * The furthest a latitude can lie from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * The furthest a longitude can lie from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String id;
     public final String slug;
     public final String name;
@@ -27,11 +42,20 @@
     public final String heroLarge;
     /**
      * lat and lng are primitives and always hold a number, unlike the boxed entrance coordinates,
-     * which may be null.
+     * which are null when the entrance is unknown. They are stored as given, without a range check.
      */
     public final double lat;
     public final double lng;
+    /**
+     * Latitude of the entrance in degrees, from -90 to 90, or null when the entrance is unknown.
+     * It is null exactly when entranceLng is null, so a reader that falls back to lat and lng
+     * one coordinate at a time never mixes the two points.
+     */
     public final Double entranceLat;
+    /**
+     * Longitude of the entrance in degrees, from -180 to 180, or null when the entrance is
+     * unknown. It is null exactly when entranceLat is null.
+     */
     public final Double entranceLng;
     public final int distanceM;
     public final int walkMin;
@@ -56,8 +80,9 @@
     public final long updatedAt;
 
     public QuadaroEntity(String id, String slug, String name, String nameBn, String heroThumb, String heroMedium, String heroLarge, double lat, double lng, Double entranceLat, Double entranceLng, int distanceM, int walkMin, String crowdLevel, Integer crowdEstimate, String crowdExplanation, boolean visited, boolean visitedToday, boolean hasPasses, boolean isNominated, boolean isAccessible, String theme, Double ratingStars, Integer ratingCount, String ratingExplanation, String detailJson, boolean inDeck, long updatedAt) {
-        // Only these five are checked; hashCode calls id.hashCode() without a null test, so it
-        // depends on this check holding.
+        // Only these five are checked for null and rejected; hashCode calls id.hashCode() without
+        // a null test, so it depends on this check holding. An unusable entrance is not rejected,
+        // it is dropped further down.
         NullChecks.checkParameter(id, "id");
         NullChecks.checkParameter(slug, "slug");
         NullChecks.checkParameter(name, "name");
@@ -72,8 +97,11 @@
         this.heroLarge = heroLarge;
         this.lat = lat;
         this.lng = lng;
-        this.entranceLat = entranceLat;
-        this.entranceLng = entranceLng;
+        // Decided once for the pair: judging each half alone could keep one and drop the other,
+        // which is the half-filled entrance this is here to prevent.
+        boolean entranceUsable = isUsableEntrance(entranceLat, entranceLng);
+        this.entranceLat = entranceUsable ? entranceLat : null;
+        this.entranceLng = entranceUsable ? entranceLng : null;
         this.distanceM = distanceM;
         this.walkMin = walkMin;
         this.crowdLevel = crowdLevel;
@@ -95,7 +123,9 @@
 
     /**
      * Every field is compared, including updatedAt, so two copies of the same quadaro with
-     * different timestamps are unequal.
+     * different timestamps are unequal. The entrance is compared as held, not as passed in: two
+     * rows built with different unusable entrances both hold null there, so that difference alone
+     * does not make them unequal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -148,7 +178,8 @@
 
     public final String toString() {
         // Fields print as name=value pairs in constructor order, nulls print as null, and
-        // detailJson is printed in full, so the string can be very long.
+        // detailJson is printed in full, so the string can be very long. An entrance the
+        // constructor dropped prints as two nulls, even if the source data had a value for it.
         StringBuilder sb = new StringBuilder("QuadaroEntity(id=");
         sb.append(this.id);
         sb.append(", slug=");
@@ -206,4 +237,30 @@
         sb.append(", updatedAt=");
         return app.text.a_2.b(this.updatedAt, ")", sb);
     }
+
+    /**
+     * Tells whether the two values together form a position a visitor can be sent to. Both must be
+     * present, because half a point is not a place: completed with the other half of lat and lng
+     * it gives a spot that is neither the entrance nor the quadaro.
+     *
+     * <p>0.0 counts as a real coordinate, in keeping with the rule that the boxed numbers keep
+     * "unknown" distinct from 0. Swapped coordinates are caught only when the value passed as the
+     * latitude is out of range; they are dropped and never swapped back.
+     */
+    private static boolean isUsableEntrance(Double entranceLat, Double entranceLng) {
+        if (entranceLat == null || entranceLng == null) {
+            return false;
+        }
+        return isWithinDegrees(entranceLat.doubleValue(), MAX_LATITUDE) && isWithinDegrees(entranceLng.doubleValue(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both ends included.
+     */
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        // Keep this as "at most the limit". Every comparison with NaN is false, so NaN is refused
+        // here, while a test for "greater than the limit" would let it through. The infinities are
+        // refused because their absolute value exceeds any limit.
+        return Math.abs(degrees) <= limit;
+    }
 }
